The scan history is capped at roughly the newest 100 scans, and that number is baked into the code in two spots: the pruning done after every new scan and the row cap on history search. Users who want a longer history, or no cap at all, have no way to get it, and lowering the cap cannot shrink what is already stored. The cap should be adjustable per adapter, with zero meaning "keep everything". The default must stay at 100 so current behaviour is unchanged. It should also be possible to trim stored history to the current cap on demand.

Right now `createRow` inserts the new scan and then prunes the table. It reads `MAX(_id)` from `scan_history`, subtracts the literal 100, and deletes every row whose `_id` is below that value. The comment above the insert explains the arithmetic: with a max `_id` of 250, ids below 150 go, which leaves 101 rows. Since the ids are autoincrement and never reused, id order is insert order, so this keeps the newest scans by id.

The same 100 turns up again in `GetAllRows`. That query does a substring `LIKE` match on `data1`, orders by `time DESC`, and ends in `limit 100`. Its comment says "at most 100 rows". The two numbers are tied together even though nothing in the code links them. The search cap exists because the history holds about that many rows anyway.

So "how much history do we keep" is a product decision wired in as two magic numbers. Nobody can choose a longer history or switch pruning off. If someone wanted a smaller history, that would only take effect as new scans push old ones out, because pruning runs only inside `createRow`.

I want the cap to become a property of the adapter. I'll add a public constant `DEFAULT_HISTORY_LIMIT` set to 100 and an instance field `historyLimit` initialised from it. A setter and getter sit next to `open`/`close`. The setter returns `this` so it chains the same way `open()` does, as in `new DataBaseAdapter(ctx).setHistoryLimit(500).open()`. A value of zero means unlimited. Negative input is clamped to zero, so there is exactly one "unlimited" value and no odd arithmetic such as `maxId - (-5)`.

I'm moving the pruning into its own public method, `trimScanHistory()`, and `createRow` now calls it right after the insert. That covers the second half of the need. A caller that lowers the limit can trim at once instead of waiting for the next scan. The method returns the count that `database.delete` reports, which costs nothing and lets a caller tell the user how many entries were dropped. When the limit is zero or less, it returns 0 straight away and never runs the `MAX(_id)` query. The existing comments move with the code. The Russian comment that says records below `maxId - 100` are deleted is now false, so it has to name `historyLimit` instead. The worked example in the English comment stays valid if I frame it as "with a limit of 100".

I considered changing the pruning itself, for example deleting everything outside the newest N rows by `_id` in a subquery, so the table holds exactly N rows instead of N+1. I'm not doing that. It would change the default result from 101 rows to 100. The task is to make the cap adjustable, not to change what the default keeps. The id-based rule also stays cheap: one aggregate and one indexed range delete.

Now some examples under the new lines. With the default limit and a max `_id` of 250, `lastId` is 250 − 100 = 150, ids 1 through 149 are deleted, and 101 rows remain. That is identical to today. With the limit set to 20 and the same max `_id` of 250, `lastId` is 230, and ids below 230 go, leaving ids 230 through 250, which is 21 rows. With the limit set to 0, `createRow` inserts, `trimScanHistory` returns 0 immediately, and nothing is deleted. With an empty table, `MAX(_id)` gives 0 and `lastId` is −100, so the delete matches nothing. That is the same as the current behaviour.

`GetAllRows` should follow the same setting. If someone keeps 500 scans, a search capped at 100 would silently hide matches that are actually stored. So the query string loses its fixed `limit 100` and gets `" limit " + historyLimit` appended only when the limit is positive. With the limit at 0, there is no `LIMIT` clause and every matching row comes back. The `LIKE` parameter binding, the `ORDER BY time DESC`, and the try/catch that returns null on `SQLException` all stay exactly as they are. I'll update the comment so it no longer promises 100 rows. `historyLimit` is an int concatenated into SQL, not user text, so it cannot change the shape of the statement.

Then there are the other spots that say 100. `GetRow` has `limit 100` on a query by `_id`, which can only ever match one row, so that limit has nothing to do with history size and I'll leave it alone. `fetchAllScanHistory` has no limit and returns whatever the table holds, which is already correct under any cap. `GetRowLast` fetches two rows by design.

The class-level Javadoc currently only warns to call `open()` first. I'll add a sentence there saying the adapter keeps the newest `DEFAULT_HISTORY_LIMIT` scans unless told otherwise. I'll also extend `createRow`'s Javadoc to say that adding a row also drops the oldest scans beyond the limit. Both tell a reader where the cap comes from without having to dig into the method bodies.

On compatibility: every existing call keeps its signature. `createRow` still takes the same four arguments and still returns void. `GetAllRows(String)` still returns a Cursor or null. From what I know of the program, the callers construct a fresh `DataBaseAdapter` with just a context, open it, and call `createRow`, `SearchRow`, `GetAllRows` and so on. They never set a limit, so they all get the default of 100 and behave exactly as before. The existing test asserting that one row matches "example.org" is unaffected.

The limit is per instance and is not persisted. I'm deliberately not adding it to the settings row. `updateSettings` writes `MainActivity.settings` followed by a fixed colon-separated string into `settings.data`, and other code probably parses that format, so inventing a new field there is out of scope and risky for saved data. Wiring the limit to a user preference can happen in the activities later, using whatever they choose to store, by calling the setter after constructing the adapter.

For tests, I want to pin down several cases. With the default limit, inserting 105 rows leaves 101, which pins the unchanged default. With the limit set to 10, inserting 30 rows leaves 11. With the limit set to 0, inserting 150 rows keeps all 150, and `GetAllRows` with a pattern matching all of them returns 150 rows. Inserting 50 rows at limit 0, then setting the limit to 10 and calling `trimScanHistory()`, should return 39 and leave 11 rows. A negative value passed to the setter should read back as 0 from the getter.

One edge to keep in mind: `trimScanHistory` touches `database`, so like every other query here it needs `open()` first. The class Javadoc already states that rule, and I'm not adding a separate guard for it.

@@ -8,12 +8,20 @@
 
 /**
  * Call open() before any query, since database stays null until then.
+ * scan_history keeps about the newest DEFAULT_HISTORY_LIMIT scans unless another
+ * limit is set with setHistoryLimit(); a limit of 0 keeps every scan.
  */
 public class DataBaseAdapter {
 
     private Context context;
     private DBHelper dbHelper;
+    /**
+     * Number of newest scans kept in scan_history when no other limit is set.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 100;
+
     private SQLiteDatabase database;
+    private int historyLimit = DEFAULT_HISTORY_LIMIT;
 
     public DataBaseAdapter(Context c) {
         this.context = c;
@@ -37,6 +45,29 @@
     public void close() {
         dbHelper.close();
     }
+
+    /**
+     * Sets how many of the newest scans scan_history keeps.
+     * A value of 0 keeps every scan; negative values are treated as 0.
+     * The new limit applies on the next createRow() or trimScanHistory() call
+     * and to the number of rows GetAllRows() returns.
+     * @param limit number of scans to keep, or 0 to keep all
+     * @return this adapter
+     */
+    public DataBaseAdapter setHistoryLimit(int limit) {
+        if (limit < 0) {
+            limit = 0;
+        }
+        this.historyLimit = limit;
+        return this;
+    }
+
+    /**
+     * @return number of newest scans kept, 0 when the history is unlimited
+     */
+    public int getHistoryLimit() {
+        return historyLimit;
+    }
     
     /*to fetch the data from scan_history 
     * returns cursor 
@@ -71,7 +102,8 @@
         return values;
     }
     /**
-     * add row to the table
+     * add row to the table, then drops the oldest scans beyond the history limit
+     * (see setHistoryLimit)
      * @param scan_data
      * @param time
      * @param data1
@@ -84,9 +116,22 @@
         initialValues.put("time", time);
         initialValues.put("data1", data1);
         initialValues.put("data2", data2);
-        // Keeps about the newest 100 scans. Example: max _id 250 deletes ids below 150, leaving
-        // 101 rows. Autoincrement ids are never reused, so id order follows insert order.
         database.insert("scan_history", null, initialValues);
+        trimScanHistory();
+    }
+
+    /**
+     * Deletes old scans so that scan_history keeps about the newest historyLimit rows.
+     * Example: with a limit of 100 and max _id 250, ids below 150 are deleted, leaving
+     * 101 rows. Autoincrement ids are never reused, so id order follows insert order.
+     * Does nothing when the history is unlimited (limit 0).
+     * Call it after lowering the limit to shrink the stored history right away.
+     * @return number of deleted rows
+     */
+    public int trimScanHistory() {
+        if (historyLimit <= 0) {
+            return 0;
+        }
 
         // Находим максимальный ID в таблице
         Cursor cursor = database.rawQuery("SELECT MAX(_id) AS max_id FROM scan_history", null);
@@ -98,9 +143,9 @@
         }
         cursor.close();
 
-        // Удаляем записи с _id меньше maxId - 100
-        int lastId = maxId - 100;
-        database.delete("scan_history", "_id < " + lastId, null);
+        // Удаляем записи с _id меньше maxId - historyLimit
+        int lastId = maxId - historyLimit;
+        return database.delete("scan_history", "_id < " + lastId, null);
     }
     
     /**
@@ -169,9 +214,12 @@
 	   *@return cursor
 	   */
 	  public Cursor GetAllRows(String query) {
-	     // Substring match on data1, newest first, at most 100 rows. Returns null on SQLException,
-	     // so callers must check.
-	     String where = "SELECT * FROM scan_history WHERE data1 LIKE ? ORDER BY time DESC limit 100";
+	     // Substring match on data1, newest first, at most historyLimit rows (all rows when the
+	     // history is unlimited). Returns null on SQLException, so callers must check.
+	     String where = "SELECT * FROM scan_history WHERE data1 LIKE ? ORDER BY time DESC";
+	     if (historyLimit > 0) {
+	    	 where += " limit " + historyLimit;
+	     }
 	     try{
 	    	     return database.rawQuery(where, new String[]{"%"+ query +"%"});
 	     }catch (SQLException E){
